Every wall placed by the custom wall feature starts its walk heading along +x. The curve jitter only bends the path as it goes, so walls tend to run roughly east–west, and a world full of them shows that bias clearly. Pack authors need a way to set the starting heading in the feature's JSON, either as a fixed angle or as a random one. Configurations that leave the setting out must generate exactly the same walls as they do today, so existing data packs and already generated chunks keep matching.

Right now the walk in m_142674_ sets up `direction` as the fixed vector (1, 0, 0) before the loop. Each step adds a jitter of at most curveStrength/2 to each component and renormalises. So with small curve strengths the heading drifts slowly from +x. The wall is a chain of mounds placed where the rounded step lands, so it is mostly laid out along the x axis. Nothing in the configuration changes that first heading, and that is the gap.

I want the starting heading to be an input of the feature. The file already samples FloatProviders for `width` and `height` once per accepted point through m_214084_. A FloatProvider is the natural type for an angle too. A constant gives a fixed heading, and a uniform range from 0 to 360 gives a random heading for each placement. I prefer that to a boolean such as "random direction", because one field covers both cases and any partial arc an author might want.

The angle is in degrees, measured from +x towards +z, and becomes the vector (cos a, 0, sin a). At 0 that is (1, 0, 0), the current start. At 90 it is (0, 0, 1). At 180 it is about (-1, 0, 1.2e-16), which the jitter and renormalisation absorb at once. The jitter comment in the loop uses (1, 0) only as an example, so it stays correct.

Compatibility matters most here. The codec currently requires seven keys: "boulder_block", "width", "height", "length", "curve_strength", "carve_terrain" and "rigidity". The new key must be optional, or every existing configured feature JSON would fail to decode. I use `optionalFieldOf("start_angle")` on `FloatProvider.f_146502_`, which gives an `Optional<FloatProvider>` record component. That way no default FloatProvider instance is needed, and an absent key stays visibly "absent" instead of being a constant 0 that is hard to tell apart from an explicit 0. The encoded form of an existing configuration does not change either, because an empty Optional writes no key.

Generation must also stay identical. The RandomSource is shared by the jitter, the height and width samples, and the block provider in generateWall. One extra m_214084_ call before the loop would shift every later draw, and the same seed would then give a different wall. So when the Optional is empty the start helper returns (1, 0, 0) and draws nothing. The random stream then matches the present code exactly. When the key is present, exactly one sample is drawn before the loop, once per placement and not once per step.

I put the choice of start vector in a small private static helper next to m_142674_. The placement method only swaps its literal for a call. The comment that now says "The walk starts heading along +x." becomes "…unless a start angle is configured", so it does not become false. The header comment at the top of the class gets a sentence that says the same, because it describes the whole walk.

The record gains an eighth component, `startAngle`. Adding a component changes the canonical constructor, and code elsewhere in the mod might build a Configuration directly. The program registers the feature as `new CustomWallFeature(CustomWallFeature.Configuration.CODEC)`, which depends only on the CODEC field keeping its name and type, and that holds. Still, a seven-argument constructor that forwards `Optional.empty()` costs little and keeps any direct construction compiling with the old behaviour. The `Configuration::new` reference in `apply` resolves to the eight-argument canonical constructor, because the group has eight fields. The existing accessor names all stay the same.

An alternative is to randomise the start unconditionally with `random.m_188500_() * 2π`. That would remove the bias for everyone, but it would change every existing wall and consume an extra random value. It would also take away the fixed east–west look from authors who rely on it. Another option reads the angle from the origin position, but that hides the choice from the configuration and still changes existing output. The optional provider avoids both problems.

There are edge cases. Negative angles and angles above 360 work without special handling, because cos and sin are periodic. Any FloatProvider the codec accepts is fine. The jitter still applies from the first step, so even a fixed angle of 45 gives a first step that rounds to (1, 1) only if the jittered vector stays near the diagonal, which is the same meandering rule as today. The rejection rule for ground that fails m_60815_, the mound shape and the carveTerrain handling are untouched. Only the first vector fed into the loop changes.

Here is an example with all seven existing keys and no "start_angle". `startAngle()` is empty, the helper returns (1, 0, 0) without touching the random source, and the path points, radii and heights match the current code draw for draw. Now take the same configuration plus a constant "start_angle" of 90. The helper samples 90 and the start is (0, 0, 1). With curve_strength 0.2 the first jittered vector is within about 0.1 of that on each component, so it rounds to the step (0, 0, 1). The wall now runs along +z.

A test should decode a configuration JSON without "start_angle" and check that `startAngle()` is empty. It should also check that generation with a fixed seed gives the same path points as before. Another case decodes a constant 90 and checks that, with curve_strength 0, the first accepted point sits one block towards +z of the origin. A round trip through CODEC should keep both the absent and the present field, and the seven-argument constructor should compare equal to the eight-argument one with `Optional.empty()`.

The Configuration javadoc lists the codec keys, so it has to mention "start_angle". It should say the key is optional, in degrees, sampled once per placement, and that leaving it out keeps the +x start. The only import the work needs is `java.util.Optional`, placed next to the existing java.util imports.

@@ -3,7 +3,8 @@
  * accepts, which forms a wall. Each step jitters a unit direction by curveStrength and snaps it to
  * a block offset. The step reads the surface height there and records the point only when the
  * ground block below passes m_60815_. Three parallel lists carry each point's centre, radius and
- * height into generateWall, which fills the mounds. The method returns true on every path.
+ * height into generateWall, which fills the mounds. The method returns true on every path. The
+ * first heading is +x unless the configuration supplies a start angle.
  */
 package net.mcreator.endlessheart.custom.world.configured;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -39,8 +41,8 @@
       List<Double> radiusList = new ArrayList<>();
       List<Double> heightList = new ArrayList<>();
       BlockPos current = origin;
-      // The walk starts heading along +x.
-      Vec3 direction = new Vec3(1.0D, 0.0D, 0.0D);
+      // The walk starts heading along +x unless a start angle is configured.
+      Vec3 direction = startDirection(config, random);
 
       for(int i = 0; i < config.length(); ++i) {
          // The jitter added to each component is in [-curveStrength/2, curveStrength/2), and then
@@ -73,6 +75,21 @@
 
       this.generateWall(world, pathPoints, radiusList, heightList, config, random);
       return true;
+   }
+
+   /**
+    * Without start_angle the heading is +x and no random value is drawn, so configurations that
+    * omit it generate the same walls as before. With it, the provider is sampled once per
+    * placement, in degrees measured from +x towards +z. For example, 90 gives (0, 0, 1) and 180
+    * gives about (-1, 0, 0).
+    */
+   private static Vec3 startDirection(CustomWallFeature.Configuration config, RandomSource random) {
+      if (config.startAngle().isEmpty()) {
+         return new Vec3(1.0D, 0.0D, 0.0D);
+      } else {
+         double angle = Math.toRadians((double)config.startAngle().get().m_214084_(random));
+         return new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
+      }
    }
 
    /**
@@ -118,11 +135,20 @@
    /**
     * width is the radius provider, sampled per accepted point, and so is height. A length of zero
     * or less records no points. The codec keys are "boulder_block", "width", "height", "length",
-    * "curve_strength", "carve_terrain" and "rigidity".
+    * "curve_strength", "carve_terrain", "rigidity" and the optional "start_angle". startAngle is
+    * the initial heading in degrees from +x towards +z, sampled once per placement. When it is
+    * absent the walk starts along +x.
     */
-   public static record Configuration(BlockStateProvider boulderBlock, FloatProvider width, FloatProvider height, int length, float curveStrength, boolean carveTerrain, double rigidity) implements FeatureConfiguration {
+   public static record Configuration(BlockStateProvider boulderBlock, FloatProvider width, FloatProvider height, int length, float curveStrength, boolean carveTerrain, double rigidity, Optional<FloatProvider> startAngle) implements FeatureConfiguration {
       public static final Codec<CustomWallFeature.Configuration> CODEC = RecordCodecBuilder.create((instance) -> {
-         return instance.group(BlockStateProvider.f_68747_.fieldOf("boulder_block").forGetter(CustomWallFeature.Configuration::boulderBlock), FloatProvider.f_146502_.fieldOf("width").forGetter(CustomWallFeature.Configuration::width), FloatProvider.f_146502_.fieldOf("height").forGetter(CustomWallFeature.Configuration::height), Codec.INT.fieldOf("length").forGetter(CustomWallFeature.Configuration::length), Codec.FLOAT.fieldOf("curve_strength").forGetter(CustomWallFeature.Configuration::curveStrength), Codec.BOOL.fieldOf("carve_terrain").forGetter(CustomWallFeature.Configuration::carveTerrain), Codec.DOUBLE.fieldOf("rigidity").forGetter(CustomWallFeature.Configuration::rigidity)).apply(instance, CustomWallFeature.Configuration::new);
+         return instance.group(BlockStateProvider.f_68747_.fieldOf("boulder_block").forGetter(CustomWallFeature.Configuration::boulderBlock), FloatProvider.f_146502_.fieldOf("width").forGetter(CustomWallFeature.Configuration::width), FloatProvider.f_146502_.fieldOf("height").forGetter(CustomWallFeature.Configuration::height), Codec.INT.fieldOf("length").forGetter(CustomWallFeature.Configuration::length), Codec.FLOAT.fieldOf("curve_strength").forGetter(CustomWallFeature.Configuration::curveStrength), Codec.BOOL.fieldOf("carve_terrain").forGetter(CustomWallFeature.Configuration::carveTerrain), Codec.DOUBLE.fieldOf("rigidity").forGetter(CustomWallFeature.Configuration::rigidity), FloatProvider.f_146502_.optionalFieldOf("start_angle").forGetter(CustomWallFeature.Configuration::startAngle)).apply(instance, CustomWallFeature.Configuration::new);
       });
+
+      /**
+       * Builds a configuration without a start angle, so the walk starts along +x.
+       */
+      public Configuration(BlockStateProvider boulderBlock, FloatProvider width, FloatProvider height, int length, float curveStrength, boolean carveTerrain, double rigidity) {
+         this(boulderBlock, width, height, length, curveStrength, carveTerrain, rigidity, Optional.empty());
+      }
    }
 }
